A card view object cannot say which display mode it represents, so callers that need the matching CreditCardWidgetState must work it out with their own type checks. Make the mode readable from the view object itself, so that the two descriptions cannot drift apart.

CreditCardWidgetVO expresses its display mode only through its subclass, while CreditCardWidgetState names the same modes as constants. Nothing connects the two. The only lookup in the enum's companion is find, which takes an Int and falls back to DEFAULT when no entry matches. A caller holding a view object therefore has no integer to pass, and has to branch on the type first. CreditCardWidget already branches on Default, Normal, Select and EditFilled for its own drawing, and a second hand-written branch just to get the constant would be easy to get wrong.

I want a read-only widgetState property on the sealed class, backed by a function named of that sits next to find. Keeping the mapping in the companion puts both ways of reaching a state in one place. An abstract property overridden in every subclass would also work, but it would spread four small answers over four classes. Routing through find with integer codes would be worse, because an unknown code would silently become DEFAULT. A when expression over the sealed type without an else branch makes the compiler demand an answer for any subclass added later.

Today a Select instance offers no state at all, and find(-1) gives DEFAULT. With the property, a Select gives SELECT and an EditFilled gives EDIT_FILLED, while find(-1) still gives DEFAULT because find itself is untouched. EDIT_EMPTY is the odd case: no view object type stands for an empty form, so the property never returns it, and the comments should say so.

The property is computed by a getter and is not a constructor field, so the equality that the data classes generate does not change, and constructor calls stay as they are. A test should build one instance of each of the four types, check its exact constant, and confirm that an unknown integer still resolves to DEFAULT.

@@ -13,6 +13,12 @@
 sealed class CreditCardWidgetVO: IViewObject {
 
     abstract val id: String
+
+    /**
+     * Display mode of this card. Never EDIT_EMPTY, since no view object type stands for an empty form.
+     */
+    val widgetState: CreditCardWidgetState
+        get() = CreditCardWidgetState.of(this)
 
     /**
      * Making equals and hashCode abstract forces each subclass to supply them, and the data
@@ -84,6 +90,16 @@
         companion object {
             // Unknown values fall back to DEFAULT
             fun find(value: Int): CreditCardWidgetState = CreditCardWidgetState.values().find { it.getValue() == value } ?: DEFAULT
+
+            /**
+             * Each view object type has exactly one mode. EDIT_EMPTY has no type, so it is never returned.
+             */
+            fun of(viewObject: CreditCardWidgetVO): CreditCardWidgetState = when (viewObject) {
+                is Default -> DEFAULT
+                is Normal -> NORMAL
+                is Select -> SELECT
+                is EditFilled -> EDIT_FILLED
+            }
         }
     }
 }
